QualifiedName prints itself as {urn}id, or as the bare namespace when localName is null, but nothing turns that text back into a name. Anyone who keeps names as text, in configuration for instance, has to split the braces by hand and can easily swap the two parts. Callers should be able to build a QualifiedName from its printed form. Text without a complete brace pair should count as a plain namespace.

The printed form is one-way at present. When localName is null the output is the namespace alone; otherwise it is localName in braces followed by the namespace. The class comment lists only of and ofNamespace as factories and mentions no way to read that text. Whoever holds the string has to know the layout and cut it apart, and the layout invites mistakes: the part in braces is localName, while the namespace comes last, which is the reverse of what the field names suggest. ResolvedProperty returns propName.namespace from getName, so a swapped pair would quietly give a property the wrong name.

I want the reader to sit directly beneath toString, because the two share one format and whoever changes one should see the other. It is a static factory called parse that hands its pieces to of. By the class comment, that factory already returns the shared EMPTY for an empty name and interns the namespace, so parsed names follow the same rules. Calling the constructor directly would bypass both. I also prefer a separate method to teaching ofNamespace about braces, since that would change what existing callers get for text that happens to start with one.

Take namespace id with localName urn: it prints as {urn}id, and parse finds the first closing brace, takes urn as localName and id as namespace, so the result equals the starting name. Plain id has no opening brace and goes to of with a null localName. The odd shapes follow from the printed form too: {}id gives an empty, non-null localName, and {urn} gives an empty namespace with localName urn. Null is passed on as it is and ends up as EMPTY, just like empty text.

An opening brace with no closing one, such as {id, could be rejected with an exception, but I keep it as a plain namespace. A name whose namespace is {id and whose localName is null prints exactly that text, so this reading is the right inverse and every string stays acceptable. Two cases cannot be recovered because the output is ambiguous: a bare namespace that itself looks like {a}b, and a localName containing a closing brace. The first reads back as namespace b with localName a. Escaping would fix both but would alter the printed text, which other code may rely on, so I state the limit in a comment instead.

The strings toString returns do not change; only its comment gains a pointer to parse, and the class comment has to list the new factory. Tests should pin the round trip for id, {urn}id, {}id, {urn} and {id, check that null and empty text both yield the very EMPTY instance, and record the {a}b reading so that the limit stays deliberate.

@@ -1,8 +1,8 @@
 /*
- * Immutable name pair: namespace is never null (null becomes "") and localName may be null. The of
- * and ofNamespace factories return the shared EMPTY for an empty name and otherwise intern the
- * namespace through InternCache. equals and hashCode use both fields, and readResolve maps a
- * deserialized empty name back to EMPTY.
+ * Immutable name pair: namespace is never null (null becomes "") and localName may be null. The of,
+ * ofNamespace and parse factories return the shared EMPTY for an empty name and otherwise intern
+ * the namespace through InternCache. parse reads the text that toString prints. equals and hashCode
+ * use both fields, and readResolve maps a deserialized empty name back to EMPTY.
  */
 package app.core;
 
@@ -99,7 +99,24 @@
             return str;
         }
         // Example: namespace "id" and localName "urn" print as {urn}id, and a null localName
-        // prints the namespace alone.
+        // prints the namespace alone. parse reads this form, so keep the two in step.
         return "{" + str2 + "}" + str;
     }
+
+    // Reads the form that toString prints: {urn}id gives namespace "id" and localName "urn", and
+    // text without braces is a namespace with a null localName. Null or empty text gives EMPTY.
+    // The first closing brace ends the localName, so a localName that contains one, or a bare
+    // namespace that itself looks like {a}b, does not survive the round trip.
+    public static QualifiedName parse(String str) {
+        if (str == null || !str.startsWith("{")) {
+            return of(str, null);
+        }
+        int end = str.indexOf('}');
+        if (end < 0) {
+            // An unclosed brace can only have been printed from a bare namespace.
+            return of(str, null);
+        }
+        String str2 = str.substring(1, end);
+        return of(str.substring(end + 1), str2);
+    }
 }
